When someone edits their nickname, mobile number or address on the profile screen and then presses the system back key instead of save, the screen simply closes and the edits are lost without any warning. Pressing back after changing something should instead ask whether to save, leave without saving, or keep editing. Choosing save must behave exactly like tapping the save button, with the same checks and messages. Pressing back when nothing has changed should still close the screen straight away, and adding only surrounding spaces should not count as a change.

Today the screen has one way to keep edits, the save button, whose listener calls updateUserInfo. Nothing else in the class reacts to the user leaving. The class never overrides onBackPressed, so the back key does whatever the base class does, which is almost certainly to finish the activity. Text typed into edt_name, edt_phone or edt_addr disappears with no prompt. On a form whose whole job is editing three values, that is the next gap to close.

To know whether anything is unsaved, the screen needs a baseline to compare against. onContentAdded already fills the three fields from mWxUserInfoBean when the "data" extra is present and leaves them empty otherwise. The simplest honest baseline is whatever the fields hold right after that prefill. So I capture the trimmed text of each field into three new private fields, mOrigName, mOrigPhone and mOrigAddr, as the last step of onContentAdded. Reading them back from the EditTexts, not from the bean, handles both cases with one path: a missing bean gives empty baselines, and a bean with a null nickname gives an empty field and so an empty baseline too, because setText with null leaves the field empty.

I trim the baselines for the same reason updateUserInfo trims its inputs. The existing validation treats "   " as empty, and the server only ever receives trimmed values, so a change that trimming erases is not a change the user could ever save. hasUnsavedChanges compares the trimmed current text of each field with its baseline and reports true if any of the three differs. For example, with a bean nickname of "Tom", typing "Tim" makes hasUnsavedChanges true, while typing "Tom  " leaves it false because the trimmed value is still "Tom".

onBackPressed then becomes a short override. If there are unsaved changes it shows a dialog and returns. Otherwise it calls super.onBackPressed so that today's behaviour stays whole for the unchanged case. Under the present lines, pressing back after changing "Tom" to "Tim" closes the screen at once and nothing is posted. Under the new lines the same action shows the dialog, and the screen stays open until the user picks an option. Pressing back without touching anything closes the screen immediately in both versions.

The dialog has three choices. Save calls updateUserInfo directly, so it goes through exactly the same validation, form map, post and callbacks as the button. I deliberately avoid writing a second save path. The prompt toasts for empty fields, the code_str5 error toast, the code_str12 success toast, the update broadcast and the finish on a zero code all come from that one method. If validation fails, the toast appears and the screen stays open with the user's text intact, which is right: they chose to save, so dropping their edits would be wrong. Leaving without saving calls finish, sending no broadcast because nothing reached the server. Continuing to edit is a neutral button with a null listener, so the dialog just dismisses.

I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than anything from a support library. Those are platform classes I can be sure exist, and the anonymous listener style matches the View.OnClickListener already used for tv_save. Both imports go in alphabetical position ahead of android.content.Intent. The dialog texts are Chinese literals, like the existing validation toasts in updateUserInfo, rather than new string resources. Adding entries to the resource files is outside this class, and the file already mixes literal toasts with getString calls.

I considered a wider approach that skips the network call when save is tapped with nothing changed. That would alter what the save button does today. The HistoryActivity test has a save helper that drives this activity with field values, and it probably expects a tap on save to post regardless. So the save button keeps posting exactly as before. Change tracking only governs what back does.

I also considered a TextWatcher on each field that sets a dirty flag. That flags a change the moment anything is typed, even when the user types the original value back, so it would prompt for edits that no longer exist. Comparing values only when back is pressed is cheaper and exact, and it needs no listeners to register or remove.

hasUnsavedChanges returns false when edt_name is still null. In that state onContentAdded has not run, so there are no baselines and no fields worth protecting. Without the check, a back press that lands that early would hit a null baseline. The guard keeps the existing behaviour for that moment rather than adding new risk.

There is one more path out of the screen: a successful save. It calls finish directly in onResponse, so it never passes through onBackPressed and never asks anything. That is correct, since the edits were just accepted. Any title bar back arrow provided by the base class may or may not route through onBackPressed. That still has to be checked, but the task only promises the prompt for the back key, and the override covers that.

The class header comment describes the screen's behaviour, and it would now be incomplete, so I add a sentence saying that leaving with unsaved edits asks first. The field comment explains what the baselines are for, and the two new methods get short comments on the trimming rule and on the dialog reusing the normal save path. Existing comments in updateUserInfo stay true, because that method is untouched.

A test should pin several things down. Back with no edits finishes the activity at once. Back after changing one field shows the dialog and does not finish. Leaving without saving finishes with no request and no broadcast. Choosing save with a field cleared shows that field's prompt toast and keeps the activity open. Back after only adding trailing spaces, say "Tom  " against a baseline of "Tom", finishes straight away. With no "data" extra, typing into any field and pressing back must prompt, because the baselines are empty strings.

@@ -4,10 +4,13 @@
  * extra, reads the user id from shared preferences, and wires the save button to updateUserInfo.
  * That method validates the fields, builds a form map and posts it asynchronously. On a zero
  * result code it broadcasts an update action and closes the screen; otherwise it shows an error
- * toast and stays open.
+ * toast and stays open. Pressing back after editing any field asks whether to save, leave
+ * without saving or keep editing; pressing back with nothing changed closes at once.
  */
 package com.dornevex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,13 @@
     private TextView tv_save;
 
     private WxUserInfoBean mWxUserInfoBean;
+    /**
+     * Trimmed field values as they stood once onContentAdded had filled the screen in, used to
+     * tell whether the user has edited anything before pressing back.
+     */
+    private String mOrigName;
+    private String mOrigPhone;
+    private String mOrigAddr;
     /**
      * Read from shared preferences in onContentAdded and sent as the user_id form field.
      */
@@ -67,6 +77,55 @@
             edt_phone.setText(mWxUserInfoBean.mobile);
             edt_addr.setText(mWxUserInfoBean.addr);
         }
+        mOrigName = edt_name.getText().toString().trim();
+        mOrigPhone = edt_phone.getText().toString().trim();
+        mOrigAddr = edt_addr.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed fields with the values captured in onContentAdded, so adding or
+     * removing surrounding spaces alone does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (edt_name == null) {
+            return false;
+        }
+        return !mOrigName.equals(edt_name.getText().toString().trim())
+                || !mOrigPhone.equals(edt_phone.getText().toString().trim())
+                || !mOrigAddr.equals(edt_addr.getText().toString().trim());
+    }
+
+    /**
+     * Offers to save through the normal save path, to leave without saving, or to stay on the
+     * screen. Saving keeps all the existing checks, so an empty field still stops it with its
+     * prompt toast and the screen stays open with the edits intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
